After the fullscreen presenter is unbound and bound again, only play-end page events reach it. Dialog state events and template load failures stay lost, so the fallback to native rendering no longer happens. A rebound page should receive what it received before unbinding, without duplicate registration on first bind.

onUnbind removes three registrations: the play-end listener on the host, this instance in DialogStateManager, and tkListener in TkListenerRegistry. onPresenterBind puts back only the first. The comment in onUnbind says the other two come from addDefaultPresenters and the template branches, which belong to building the children and not to binding, so a second bind has nothing that restores them. The teardown is symmetric with construction plus bind, while the setup on a rebind covers bind alone.

I want to leave the early registrations where they are, because a first bind already works with them and I cannot assume that either registry ignores a duplicate add. Adding unconditionally in onPresenterBind could therefore deliver events twice. Remembering in onUnbind that the registry listeners were taken away, and restoring them only in that case, leaves the first bind as it is. Which listener to restore follows from the mode: an existing endCardPresenter means the native set is in place and needs dialog events, and otherwise an existing tkListener means a template is still in charge. That end card check relies on the field being filled only when the native set is built, which is worth confirming.

Take a page in a template mode, with tkListener set and endCardPresenter null. Today bind, unbind, bind leaves it out of TkListenerRegistry, so a later load failure goes unheard; with the change the same tkListener is registered again. For a page on native presenters, the same sequence today leaves DialogStateManager without this instance, and with the change it is back exactly once. A page that already fell back has both fields set; it gets only the dialog registration, since listening for template failures again could build the native set a second time.

The marker is cleared as soon as it is used, so two binds in a row do not register twice, and a page with neither field set restores nothing. A test should pin down the registrations after a first bind, after a rebind in each mode, and after a rebind following a fallback, and check that a final unbind leaves none behind.

@@ -91,6 +91,11 @@
      * pre-presenter or fallback paths do nothing.
      */
     private boolean presenterAdded = false;
+    /**
+     * Set when onUnbind takes this page out of the dialog and TK registries, so the next bind knows
+     * it has to register again.
+     */
+    private boolean registriesDetached = false;
     private BaseImagePresenter imagePresenter;
 
     public FullscreenPresenter(HostViewHolder hostViewHolder, ViewGroup rootContainer,
@@ -370,6 +375,7 @@
         rewardHost.removePlayEndPageListener(this);
         DialogStateManager.getInstance().removeListener(this);
         TkListenerRegistry.getInstance().removeListener(tkListener);
+        registriesDetached = true;
     }
 
     @Override
@@ -378,6 +384,23 @@
         // Registered at bind time so the host can deliver play-end events to show,
         // onPlayEndPageReady and dismiss.
         rewardHost.addPlayEndPageListener(this);
+        restoreRegistryListeners();
+    }
+
+    /**
+     * Does nothing on the first bind, when the registrations made while adding the child presenters
+     * still hold. Once the default presenters exist, the template listener is no longer wanted.
+     */
+    private void restoreRegistryListeners() {
+        if (!registriesDetached) {
+            return;
+        }
+        registriesDetached = false;
+        if (endCardPresenter != null) {
+            DialogStateManager.getInstance().addListener(this);
+        } else if (tkListener != null) {
+            TkListenerRegistry.getInstance().addListener(tkListener);
+        }
     }
 
     public boolean onBackPressed() {
